When the school list passed to the picker contains the same name more than once, choosing the second or any later copy returns the position of the first one. The picker finds the result by searching for the chosen name again instead of remembering which row of the original list was tapped. Two different schools that share a display name can therefore not both be picked. The caller gets a wrong index with RESULT_OK and no sign of the mistake. The returned index should always be the array position of the exact entry the user tapped.

Today the filter's performFiltering walks mCountries and copies every name that contains the typed text into a fresh list of strings. publishResults stores that list in mFilterData, and the adapter shows it. When a row is clicked, onItemClick takes the name at that position and scans arrays_Crop from the start for the first equal string. That index goes back under "crop_index_key". The comment there even says that on duplicates the first equal entry wins.

That is the cause. The filtered list loses its link to where each name came from, so the click handler has to guess it back from the text. For unique names the guess is right. For repeated names it is always the first copy, whichever row was tapped. Take {"Star", "Moon", "Star"} with "Sta" typed. mFilterData becomes ["Star", "Star"]. Tapping position 1 looks up "Star", stops at j = 0 and returns 0, although the user picked the entry at index 2. After the fix the same tap returns 2 and position 0 returns 0. With {"A","B","C"} and "C" typed, the result stays 2 as before.

I want the filter to keep the original position of each match instead of throwing it away. mCountries is filled by addAll from Arrays.asList(arrays_Crop) and never changes afterwards. So a position in mCountries is the same as a position in arrays_Crop. I let performFiltering collect the indices of matching entries instead of the names. publishResults then stores that list in a new mFilterIndices field and rebuilds mFilterData from mCountries using those indices. Both lists are replaced together on the UI thread, so row i of the drop-down and its original index always belong to the same filter pass. onItemClick then only reads mFilterIndices.get(i).

I considered keeping the name lookup and counting how many copies of the name appear before row i in the filtered list, then finding the same copy in arrays_Crop. That works, but it stays an indirect reconstruction and is harder to read than carrying the index through. I also considered putting a small pair type into FilterResults.values. Carrying only the indices is simpler, because the names can always be read back from mCountries. getCount, getItem and getView keep reading mFilterData unchanged, so the display does not move.

For edge cases, the click handler still starts from -1 and only takes a value from mFilterIndices when it exists and i lies in 0 to size minus one. A stray position then still yields -1, as the old code did when no name matched. In practice every shown row has an index, so -1 should not occur. An empty result gives an empty index list and an empty mFilterData. The toast and notifyDataSetInvalidated path is untouched, and the message text stays the same. A null prefix still matches everything, so every index is collected. The local cropName in onItemClick is no longer needed and goes away with the loop.

Several comments have to follow. The class header says each pass builds a new list from mCountries and publishResults stores it in mFilterData. It will now say that positions are collected and both lists are stored. The click comment about "first equal entry wins" becomes false and gets a duplicate example instead. The publishResults comment should mention that the two lists are swapped as a pair. The new field gets a doc comment saying it runs parallel to mFilterData.

Callers keep the same contract. SchoolRolRegisterActivity starts this activity with the crop_list_key array and probably reads crop_index_key to pick the school out of its own copy of that array. For lists without repeats the returned value is identical to today's. Only repeated names now resolve to the tapped copy. The key names and RESULT_OK stay as they are, so SchoolRegTest, which follows the launch into this activity, keeps working.

A test should pass {"Star", "Moon", "Star"} through the intent and type "Sta". It should check that the drop-down shows two rows and that clicking the second row returns crop_index_key 2 while clicking the first returns 0. A second case with unique names should confirm that the old mapping, for example "C" giving 2, still holds.

@@ -3,8 +3,10 @@
  * "crop_list_key", by typing into an AutoCompleteTextView fed by the inner filterable adapter. It
  * returns the chosen entry's position in that array under "crop_index_key" with RESULT_OK.
  * initViews reads the array, and initData relies on that when it copies the array into mCountries,
- * the full source list. Each filter pass builds a new list from mCountries, and publishResults
- * stores it in mFilterData, which the adapter's count, item and view methods all read.
+ * the full source list. Each filter pass collects the positions in mCountries that match, and
+ * publishResults stores them in mFilterIndices and the matching names in mFilterData, which the
+ * adapter's count, item and view methods all read. A picked row is reported by its own position
+ * in the array, so repeated names are told apart.
  */
 package com.alnevex.xm.cartrain.ui;
 
@@ -46,6 +48,11 @@
      * index i here.
      */
     private List<String> mFilterData;
+    /**
+     * Position in mCountries, and so in arrays_Crop, of each entry of mFilterData; replaced
+     * together with it by publishResults.
+     */
+    private List<Integer> mFilterIndices;
     private String[] arrays_Crop;
 
     @Override
@@ -89,17 +96,14 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i refers to the filtered list, not arrays_Crop, so the name is looked
-                // up again to recover its original index. For example, with {"A","B","C"} and
-                // filter text "C", position 0 maps back to 2. On duplicates the first equal entry
-                // wins, and -1 is kept if none matches.
-                String cropName = (String) adapterView.getItemAtPosition(i);
+                // Position i refers to the filtered list, not arrays_Crop, so the original index
+                // is read from mFilterIndices, which the filter fills alongside mFilterData. For
+                // example, with {"A","B","C"} and filter text "C", position 0 maps back to 2, and
+                // with {"A","B","A"} and filter text "A", position 1 maps back to 2. -1 is kept if
+                // the position lies outside the latest result.
                 int cropIndex = -1;
-                for (int j = 0; j < arrays_Crop.length; j++) {
-                    if (arrays_Crop[j].equals(cropName)) {
-                        cropIndex = j;
-                        break;
-                    }
+                if (mFilterIndices != null && i >= 0 && i < mFilterIndices.size()) {
+                    cropIndex = mFilterIndices.get(i);
                 }
 
                 Intent intent = new Intent();
@@ -157,24 +161,31 @@
                 protected FilterResults performFiltering(CharSequence prefix) {
                     Log.d("AutoCompleteTest", String.format("prefix = %s", prefix));
                     FilterResults filterResults = new FilterResults();
-                    List<String> filterData = new ArrayList<>();
+                    List<Integer> filterIndices = new ArrayList<>();
                     for (int i = 0, size = mCountries.size(); i < size; i++) {
                         String country = mCountries.get(i);
                         if (prefix == null || country.contains(prefix)) {
-                            filterData.add(country);
+                            filterIndices.add(i);
                         }
                     }
-                    filterResults.values = filterData;
-                    filterResults.count = filterData.size();
+                    filterResults.values = filterIndices;
+                    filterResults.count = filterIndices.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Runs on the UI thread with the list built above. A non-empty result
-                    // refreshes the rows; an empty one shows a centred toast asking for another
-                    // keyword and marks the data invalid.
-                    mFilterData = (List<String>) filterResults.values;
+                    // Runs on the UI thread with the positions collected above; the names and
+                    // their positions are replaced together so row i and its original index stay
+                    // paired. A non-empty result refreshes the rows; an empty one shows a centred
+                    // toast asking for another keyword and marks the data invalid.
+                    List<Integer> filterIndices = (List<Integer>) filterResults.values;
+                    List<String> filterData = new ArrayList<>();
+                    for (int index : filterIndices) {
+                        filterData.add(mCountries.get(index));
+                    }
+                    mFilterIndices = filterIndices;
+                    mFilterData = filterData;
                     if (filterResults.count > 0) {
                         notifyDataSetChanged();
                     } else {
